The language picker can leave more than one screen at a time. Every tap on its back button and every event from its view model asks the navigation to go back, so a quick double tap, or a save event that arrives just after a back tap, can also close the screen underneath. While the picker is being shown, only the first request to go back should take effect, whichever source it comes from. The same should hold when LanguageScreenContent is used on its own. Existing calls to both composables must keep compiling unchanged.

The picker has two ways out, and neither knows about the other. In LanguageScreen, the lambda given to viewModel.CollectEvent calls navigation.navigateBack() on every delivery, and the comment above it says exactly that. In LanguageScreenContent, onBackClick is a lambda that also calls navigation.navigateBack() on every tap. Nothing in either place records that the picker has already asked to leave.

That matters because going back is not idempotent. One call should close the picker, and a second call probably closes whatever lies beneath it. The second call is easy to trigger, because a screen that is being left usually stays composed and touchable for a short while, for example during an exit transition. I still have to check how navigateBack is implemented, but the screen should not depend on it to absorb duplicates.

Two sequences show the problem. If the user taps back twice before the picker disappears, the present onBackClick lambda runs twice and navigateBack is called two times. With the new code, the first tap finds hasNavigatedBack false, sets it to true and navigates; the second finds it true and returns, so navigateBack is called once. If the user taps back and an event from the view model follows, the present code again makes two calls, one from each lambda. The new code makes one, because both lambdas go through the same object.

That second sequence decides where the flag has to live. A guard inside the back button alone would stop the double tap, but it would still let an event through after a tap. So LanguageScreen creates one guarded function, calls it from the event lambda and hands it to LanguageScreenContent. The content takes it as a new last parameter, onNavigateBack. Its default builds a guard from navigation, so a call that passes only the three present arguments still compiles and is protected as well.

I considered wrapping LanguageConstants itself, so that the content would need no new parameter. That would require knowing whether the type can be implemented and which other members it has, which is a lot to take on for one call. I also considered acting only while the screen's lifecycle is resumed. That suits taps, but it would drop an event that arrives while the app is in the background, and the picker would then stay open after its work is done. A flag that lets the first request through has neither drawback.

The way the guard is remembered needs care. Using navigation as a key for remember looks natural, but if the caller builds a new LanguageConstants during a recomposition, the flag would be reset to false halfway through leaving. CollectEvent may also hold on to the first lambda it receives, and then the event and the button would use different guards. I therefore remember the guard without a key and read the navigation through rememberUpdatedState, so the flag lasts as long as the composition and the call still goes to the latest navigation object.

The flag is a plain private var and not Compose state, because nothing in the layout reads it and changing it should not cause a recomposition. It needs no synchronisation as long as CollectEvent delivers on the main thread, where taps are handled too; that is probably the case, but it is worth confirming. A picker that is opened again gets a new composition and therefore a new flag, so it can be closed as usual. If navigateBack does nothing because there is nowhere to go, later taps are ignored, which differs only if a destination were to appear while the picker is still shown.

I leave item clicks and saving as they are. A tap on save that lands after a back tap still reaches OnSaveClickReference, and whether it should is a separate question about cancelling. What changes is that an event following such a save can no longer cause a second step back. The comment about event deliveries has to change, since a delivery no longer always navigates, and the description at the top of the file should mention the rule.

A Compose test should render LanguageScreenContent with a navigation that counts its calls, invoke the back action twice and expect a count of one. For LanguageScreen, it should cover a back tap followed by an event, and the reverse order, each expecting one call. One more case should recompose the content with a different navigation object before the first tap and check that the new object receives the call. Another should recompose after the first tap and check that a second tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker: LanguageScreen gets the view model from Koin, follows its state and
  * events, and passes state plus an interaction wrapper to LanguageScreenContent. That content maps
- * them onto a generic radio-button section laid out in a Scaffold.
+ * them onto a generic radio-button section laid out in a Scaffold. The back button and the view
+ * model's events share one guarded back action, so the screen is left at most once per showing.
  */
 package com.renrolin.android.feature.language
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +34,12 @@
 fun LanguageScreen(navigation: LanguageConstants) {
     val viewModel: LanguageViewModel = getViewModel()
     val uiInteraction = LanguageViewModelHolder(viewModel)
-    // The received event value is ignored; each delivery from CollectEvent simply navigates back.
+    // Shared by the event below and the back button, so that only the first of them navigates.
+    val navigateBack = rememberSingleBackNavigation(navigation)
+    // The received event value is ignored; a delivery from CollectEvent navigates back unless the
+    // screen is already being left.
     viewModel.CollectEvent {
-        navigation.navigateBack()
+        navigateBack()
     }
     // collectAsState recomposes this screen whenever stateFlow publishes a new LanguageUiState,
     // starting from its current value.
@@ -41,7 +47,8 @@
     LanguageScreenContent(
         navigation = navigation,
         uiInteraction = uiInteraction,
-        uiState = uiState
+        uiState = uiState,
+        onNavigateBack = navigateBack
     )
 }
 
@@ -49,7 +56,8 @@
 fun LanguageScreenContent(
     navigation: LanguageConstants,
     uiInteraction: LanguageContentModel,
-    uiState: LanguageUiState
+    uiState: LanguageUiState,
+    onNavigateBack: () -> Unit = rememberSingleBackNavigation(navigation)
 ) {
     // Item clicks and saves go through wrapper objects over uiInteraction; the optional language
     // argument stays at its null default.
@@ -58,8 +66,30 @@
         radioButtonSectionItemList = uiState.languageList,
         onItemClick = RadioItemClickHandler(uiInteraction),
         onSaveButtonClick = OnSaveClickReference(uiInteraction),
-        onBackClick = { navigation.navigateBack() }
+        onBackClick = onNavigateBack
     )
+}
+
+// Passes the first call on to navigateBack and ignores every later one. The flag is not Compose
+// state because no composable reads it.
+private class SingleBackNavigation(private val navigateBack: () -> Unit) : () -> Unit {
+    private var hasNavigatedBack = false
+
+    override fun invoke() {
+        if (hasNavigatedBack) return
+        hasNavigatedBack = true
+        navigateBack()
+    }
+}
+
+@Composable
+private fun rememberSingleBackNavigation(navigation: LanguageConstants): () -> Unit {
+    // remember has no key on purpose: a new navigation instance must not reset the flag while the
+    // screen is being left. The call still goes to the latest instance.
+    val currentNavigation by rememberUpdatedState(navigation)
+    return remember {
+        SingleBackNavigation { currentNavigation.navigateBack() }
+    }
 }
 
 @Composable
